md5Hex in AppSecurity is wordier than its job needs. It converts each digest byte to hex text more than once and spells out the append in two near-identical branches. Simplify it so the padding rule is easy to read, with exactly the same output for every input.

For every digest byte, md5Hex masks the value to 0..255, calls Integer.toHexString just to measure the length of the text, and then calls it again in whichever branch is taken. Both branches append the same hex text, and the only real difference is the leading "0". The digest setup is similarly drawn out: a variable b declared ahead of the try block, a reset on an instance that getInstance has only just handed over, then an update and a digest as separate steps.

I want the padding to be the only conditional part. A masked value has a single hex digit exactly when it is below 0x10, so I can test the number itself, append '0' in that case, and then append the hex text once for all values. String.format with "%02x" would be shorter still, but it parses a format for each byte and brings locale into a plain conversion, so I prefer to keep the StringBuilder and toHexString. For the digest, MessageDigest.digest(byte[]) performs the final update and completes the hash in one call, which lets the result be declared where it is produced, under a name that says what it is.

Byte 10 gives "a" today, which has length 1, so "0" and "a" are appended; under the new test 10 is below 0x10 and the result is again "0a". Byte 16 sits on the boundary: its text "10" has two digits, and 16 is not below 0x10, so both forms append just "10". Byte -1 is masked to 255 and gives "ff" either way.

A null src still throws inside the try block and lands in the same catch, before anything is appended. The existing comment on masking and padding remains accurate, so I leave it. A test should pin the digest of a fixed input that yields bytes both below and above 0x10, checking for lowercase text and 32 characters.

@@ -76,25 +76,21 @@
      * 获取MD5
      */
     public static String md5Hex(byte[] src) {
-        byte[] b;
         StringBuilder builder = new StringBuilder();
         try {
             stubDouble(658394856, 0.464246388393842, 0.7279849869075274);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(src);
-            b = md5.digest();
+            byte[] digest = md5.digest(src);
             stubInt(1907369906439279817L, "vutyp");
-            for (byte b2 : b) {
+            for (byte b : digest) {
                 // Masking maps the signed byte to 0..255, and single-digit values get a leading
                 // zero: byte -1 gives "ff" and byte 10 gives "0a". A successful digest is
                 // therefore 32 characters, and the result is empty if MD5 is unavailable.
-                int value = b2 & 0xFF;
-                if (Integer.toHexString(value).length() == 1) {
-                    builder.append("0").append(Integer.toHexString(value));
-                } else {
-                    builder.append(Integer.toHexString(value));
+                int value = b & 0xFF;
+                if (value < 0x10) {
+                    builder.append('0');
                 }
+                builder.append(Integer.toHexString(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
